The look-at text on a room ledger goes wrong once a room has all it needs. A room can have more active bundles than its need, so the ledger can read 3 against 2. It also keeps naming a leftover bundle as if it were still wanted, even on a restored room, which can show a short count as well. Bundle slot counts have no upper limit either. Counts should never exceed the need beside them, a restored room should read as full, and a room needing nothing more should name no bundle. Ledgers still short of their need should read as they do today.

The ledger text is built from two separate questions. One is which state word fits the room, and that comes from Hall.restored and Hall.pending. The other is how many active bundles are finished, and that comes from counting Hall.bundleDone over the active list. Both answers go straight into the room line, and nothing reconciles them with each other or with room.need().

The existing comment on the count already describes the awkward shape: three active bundles and a need of 2. It only works through the case of one finished bundle, which shows 1 against 2. Nothing in the counting stops at the need, so a player who finishes all three gets 3 against 2. That reads like a bug in the hall, when it only means the player did more than was asked.

The bundle line has the same blind spot. The loop takes the first active bundle that is not done and adds a line for it without looking at the room's state or count. Take that same room with two bundles finished. Today the room line says 2 against 2, and directly beneath it the third bundle is presented as the next thing to work on. With the new condition the room line still says 2 against 2, but done < room.need() is false, so no bundle line follows.

A restored room is the sharper version. Hall.restored is asked independently of the bundle count, so nothing here guarantees that a restored room also has enough finished bundles. Whether the hall can really reach that combination still has to be checked; it probably takes a room restored by some other route, or a changed set of active bundles. If it happens with one bundle finished and a need of 2, the present output says restored, 1 against 2, and then names an unfinished bundle. The new output says restored, 2 against 2, and nothing else. I treat the restored state as the authority, since it already outranks pending when the state word is picked.

I hold the restored answer in a local because three things now depend on it: the state word, the shown count and the bundle line. I also keep the raw count and the shown count apart. The raw value decides whether anything is still wanted, and the shown value is only for the text. With a cap at the need, comparing either one would give the same answer for an unrestored room, but the raw one states the question more plainly.

I considered tying the bundle line to the state word alone, hiding it for pending as well as restored. Pending probably means the need is met and the restoration is on its way, but these lines do not prove it, and the count answers the question directly. So a pending room with enough finished bundles loses the leftover line because of its count. A pending room that is somehow still short keeps its line, as today. That avoids resting new behaviour on a guess about what pending promises.

Another way would be to trim the active list to the first few bundles that fit the need. That would be wrong, because a player may finish any of them: with a need of 2, finishing the second and third of three should count as two. Trimming would report one. Capping the number after counting keeps every finished bundle eligible.

The slot count inside a bundle gets the same treatment. HallRules.slotsDone is passed to the text next to bundle.need() with no bound. A bundle only reaches this point when Hall.bundleDone says it is unfinished, so an overshoot is probably rare, but the two values come from separate calls and can disagree. If slotsDone gives 5 for a bundle that needs 4, the text now says 5 against 4; with the cap it says 4 against 4. The bundle stays listed, because deciding whether it is finished remains the job of bundleDone.

The search for the next bundle moves into a small private method that returns a list of at most one line. Wrapping the existing loop in another condition would nest it one level deeper and still need the break, whereas a direct return says the same thing more simply. The alcove text already has a private method that returns a list, so the shape fits. The order of the search does not change: the first unfinished active bundle is still the one named, with the same translation keys and the same arguments in the same order.

No new wording is needed, which matters because the texts are translation keys and a new one would need an entry elsewhere. The provider is created once and registered with the look-at registry, so the corrected lines reach players through the same route with no signature altered. The only thing a caller can notice is the content of a ledger's list: smaller counts where they overshot, a full count on a restored room, and one line fewer when nothing more is wanted. The opening comment promises a bundle line without conditions, so it has to say when that line is left out.

Tests should use a room with three active bundles and a need of 2. One finished bundle must still give 1 against 2 and name the first unfinished bundle, which guards the ordinary case. Two finished must give a single line with 2 against 2, and three finished must give the same numbers. A restored room with only one finished must also give a single full line. A pending room that is short of its need should keep its bundle line, and an unfinished bundle with surplus slots should stop at its own need.

@@ -1,9 +1,10 @@
 /*
  * Supplies look-at lines for the block under a player's cursor. A ledger with a known room gives a
- * room line showing its state and bundles done against the room's need, plus one line for the
- * first active bundle not yet finished. Any other block is tried first as an alcove bed, then as a
- * codex shelf. Anything that matches none of these gives an empty list. The state is read from
- * Hall, HallState and CodexWall on each call.
+ * room line showing its state and bundles done against the room's need. While the room still lacks
+ * bundles, one more line follows for the first active bundle not yet finished; a restored room, or
+ * one with enough bundles done, names none. Counts stop at the need they are shown against. Any
+ * other block is tried first as an alcove bed, then as a codex shelf. Anything that matches none of
+ * these gives an empty list. The state is read from Hall, HallState and CodexWall on each call.
  */
 package no.garnera.ultimateskyblock.hall;
 
@@ -37,7 +38,10 @@
         return target.pos() == null ? List.of() : provide(level, target.pos(), player);
     }
 
-    /** The hall's look-at lines for a block the cursor rests on. */
+    /**
+     * The hall's look-at lines for a block the cursor rests on. A ledger's counts never pass the
+     * need beside them, and a room that needs nothing more names no bundle.
+     */
     public static List<LookLine> provide(ServerLevel level, BlockPos pos, ServerPlayer player) {
         MinecraftServer server = level.getServer();
         if (!(level.getBlockState(pos).getBlock() instanceof HallLedgerBlock)) {
@@ -53,31 +57,48 @@
             return List.of();
         }
         HallData.Room room = HallCatalog.room(ledger.room());
+        // A restored room is finished whatever its bundles say, so the count and the bundle line
+        // below depend on this as well as the state word.
+        boolean restored = Hall.restored(server, room.id());
         // Restored takes priority over pending, and ruin is the fallback. The chosen word
         // completes the key, as in "hall.ultimateskyblock.state.pending".
-        String state = Hall.restored(server, room.id()) ? "restored"
+        String state = restored ? "restored"
                 : Hall.pending(server, room.id()) ? "pending" : "ruin";
         List<String> active = Hall.activeBundles(server, room);
-        // Counts the finished active bundles. For example, 1 of 3 active bundles finished and a
-        // need of 2 shows 1 against 2.
+        // Counts the finished active bundles. A room can have more active bundles than it needs,
+        // so the shown count stops at the need. For example, with 3 active bundles and a need of
+        // 2, 1 finished shows 1 against 2 and 3 finished shows 2 against 2. A restored room always
+        // shows the full need.
         int done = (int) active.stream().filter(b -> Hall.bundleDone(server, b)).count();
+        int shown = restored ? room.need() : Math.min(done, room.need());
         List<LookLine> lines = new ArrayList<>();
         lines.add(new LookLine(ItemStack.EMPTY, Component.translatable(KEY + "look.room",
-                Component.translatable(KEY + "room." + room.id()), done, room.need()),
+                Component.translatable(KEY + "room." + room.id()), shown, room.need()),
                 Component.translatable(KEY + "state." + state)));
-        /* Shows the first active bundle not yet done. */
+        // Only a room that still lacks bundles names the next one. Bundles left over once the need
+        // is met are not asked for, and neither are those of a restored room.
+        if (!restored && done < room.need()) {
+            lines.addAll(bundleLines(server, active));
+        }
+        return lines;
+    }
+
+    /** The line for the first active bundle not yet done, or an empty list when all are done. */
+    private static List<LookLine> bundleLines(MinecraftServer server, List<String> active) {
         HallStateData data = HallState.peek(server).data();
         for (String id : active) {
             if (!Hall.bundleDone(server, id)) {
                 HallData.Bundle bundle = HallCatalog.bundle(id);
-                lines.add(LookLine.of(Component.translatable(KEY + "look.bundle",
+                // Surplus slots do not count, so the number stops at the bundle's need.
+                int slots = Math.min(HallRules.slotsDone(bundle, data.countsOf(id), data.bests()),
+                        bundle.need());
+                // Returning here keeps the list to at most one bundle line.
+                return List.of(LookLine.of(Component.translatable(KEY + "look.bundle",
                         Component.translatable("bundle.ultimateskyblock." + id),
-                        HallRules.slotsDone(bundle, data.countsOf(id), data.bests()), bundle.need())));
-                // Stopping here keeps the list to at most one bundle line.
-                break;
+                        slots, bundle.need())));
             }
         }
-        return lines;
+        return List.of();
     }
 
     /** A bed in an alcove names its lodger, or shows the alcove line when nobody lives there. */
